The player's level is worked out once, when the home screen is created, from the number of completed levels in the saved progress. It never changes for the rest of the session. A player who finishes enough levels to move into the next band keeps the old level until the app is restarted, and every screen that asks the activity for the level gets the stale value. The level should follow the player's progress during the session and update whenever progress is saved. The mapping from completed levels to user level must stay exactly as it is.

Today onCreate builds gameData from the "preferences" settings and then runs a chain of if/else tests on getGameData().getLevelCompleted() to set userLevel. The bands are 0 to 5 for level 1, 5 to 10 for level 2, 10 to 25 for level 3, 25 to 50 for level 4 and 50 to 75 for level 5. Anything else gets 6. The bands overlap at their edges and the first match wins. getUserLevel returns that field, and its own javadoc admits it is not recomputed when the completed level count changes later. The field's comment says it is level 1 only until onCreate computes it.

The cause is simple. The computation is inlined into onCreate, so nothing else can run it. Meanwhile saveDataToCloud, which the hosted fragments call through the listener, goes through saveToCloud into saveDataToLocal and writes gameData back into the same settings. That is the moment progress becomes durable, yet the derived level is never touched there. Fragments that ask getUserLevel after a quiz therefore see the level from app start.

My plan is to lift the band logic out of onCreate into a small static, package-private helper that maps a completed count to a level. A private refreshUserLevel then sets userLevel from getGameData().getLevelCompleted() through that helper. onCreate calls refreshUserLevel at the same point where the inline chain sits now, right after gameData is built. saveDataToLocal calls it after gameData.saveDataLocal(settings). saveToCloud reaches saveDataToLocal in both of its branches, so every save path through the activity refreshes the level.

I considered recomputing inside getUserLevel on every call instead. That would track even unsaved in-memory changes. But it would also let the level shift in the middle of a quiz if a fragment bumps the count before the result is stored. Tying the refresh to the save keeps the level steady while a game is in progress and moves it when the result is committed. That matches how the rest of the activity treats saved progress as the source of truth. getUserLevel itself stays a plain getter, so its contract for the listener interfaces does not change.

The helper must reproduce the chain exactly, including its odd edges. The order of the tests matters because the bands share their endpoints. Keeping the same sequence of ">= low && <= high" tests, returning at the first match and falling through to 6, gives identical results. For 5 it returns 1, for 10 it returns 2, for 25 it returns 3, for 50 it returns 4 and for 75 it returns 5. A negative count or one above 75 still gets 6. I am moving the existing comment about the overlapping bands onto the helper, since that is where the branches now live. The comment in onCreate that said gameData must come before "the user level block below" needs rewording, because the block becomes a call.

Here are two concrete cases. Suppose the saved count is 5 when the activity starts, and during the session the player completes one more level and the progress is saved with a count of 6. Under the present lines userLevel is set to 1 in onCreate and getUserLevel keeps returning 1 until the next launch. Under the new lines the save recomputes from 6, which fails the first band and matches 5 to 10, so getUserLevel returns 2 right away. In the second case the count goes from 75 to 76. Today the level stays 5. After the change the save moves it to 6, because 76 matches no band.

Some edge cases need checking. refreshUserLevel reads getGameData(), so it must never run before gameData exists. In onCreate the call sits after the GameData constructor. saveDataToLocal already dereferences gameData, so the save path is no riskier than it is now. The refresh reads the in-memory count from gameData rather than re-reading the settings. That is probably the value that saveDataLocal has just written, and it avoids a second round trip through the preferences. Whether GameData actually persists the completed count is outside this activity, and I leave it alone.

Nothing callers use changes shape. The public constants, getGameData, saveDataToCloud, saveDataToLocal and getUserLevel keep their signatures. Known callers such as GameData, which reads the preference keys, and the tests that drive setGKDetailScreen, setSingleAnswareQuizFragment and onBackPressed are unaffected. The only observable difference is that getUserLevel can return a higher or different value after a save within the same session, which is the point of the task. The javadocs on getUserLevel, on the userLevel field and on saveDataToLocal all need updating so they stop claiming the level is frozen after onCreate.

The helper is static and package-private, so a test in the same package can pin the mapping directly without standing up the activity. I would check each boundary: -1 gives 6, 0 gives 1, 5 gives 1, 6 gives 2, 10 gives 2, 11 gives 3, 25 gives 3, 50 gives 4, 75 gives 5 and 76 gives 6. That guards against anyone later tidying the overlapping bands into non-overlapping ones and quietly shifting players between levels.

A second, activity-level test should raise the completed count held by getGameData(), call saveDataToLocal and assert that getUserLevel now reflects the new band. It should also assert that before the save the old value is still returned, which documents the choice to refresh on save rather than on every read.

@@ -228,41 +228,16 @@
 		mQuizFragmentScoreBoard.setListener(this);
 
 
-		// Must stay before the user level block below, which reads the progress through
-		// getGameData().
+		// Must stay before the user level is first computed below, which reads the progress
+		// through getGameData().
 		settings = getSharedPreferences("preferences", Context.MODE_PRIVATE );
 		gameData = new GameData( settings );
 
 
 
-		// The bands overlap at their edges and the first matching branch wins, so 5 gives level 1,
-		// 10 gives 2, 25 gives 3, 50 gives 4 and 75 gives 5. For example 30 completed levels fail
-		// the first three tests and match 25 to 50, giving 4. A value above 75 or below 0 matches
-		// no band and gets level 6.
-		if(getGameData().getLevelCompleted()>=0 &&(getGameData().getLevelCompleted()<=5))
-		{
-			userLevel=1;
-		}
-		else if(getGameData().getLevelCompleted()>=5 &&(getGameData().getLevelCompleted()<=10))
-		{
-			userLevel=2;
-		}
-		else if(getGameData().getLevelCompleted()>=10 &&(getGameData().getLevelCompleted()<=25))
-		{
-			userLevel=3;
-		}
-		else if(getGameData().getLevelCompleted()>=25 &&(getGameData().getLevelCompleted()<=50))
-		{
-			userLevel=4;
-		}
-		else if(getGameData().getLevelCompleted()>=50 &&(getGameData().getLevelCompleted()<=75))
-		{
-			userLevel=5;
-		}
-		else
-		{
-			userLevel=6;
-		}
+		// Derives the user level from the saved progress; saveDataToLocal recomputes it each
+		// time progress is saved.
+		refreshUserLevel();
 
 
 
@@ -927,8 +902,8 @@
 
 
 	/**
-	 * Returns the value computed in onCreate; it is not recomputed when the completed level count
-	 * changes later.
+	 * Returns the value computed in onCreate and recomputed each time the progress is saved
+	 * locally, so it follows the completed level count once that count is saved.
 	 */
 	@Override
 	public int getUserLevel() {
@@ -953,9 +928,47 @@
 
 
 	/**
-	 * Level 1 until onCreate computes the level from saved progress.
+	 * Level 1 until onCreate computes the level from saved progress; refreshed on every local
+	 * save.
 	 */
 	private int userLevel = 1; // Beginer
+
+	/**
+	 * Sets userLevel from the completed level count currently held in gameData.
+	 */
+	private void refreshUserLevel() {
+		userLevel = levelForCompletedCount(getGameData().getLevelCompleted());
+	}
+
+	/**
+	 * The bands overlap at their edges and the first matching branch wins, so 5 gives level 1,
+	 * 10 gives 2, 25 gives 3, 50 gives 4 and 75 gives 5. For example 30 completed levels fail
+	 * the first three tests and match 25 to 50, giving 4. A value above 75 or below 0 matches
+	 * no band and gets level 6.
+	 */
+	static int levelForCompletedCount(int levelCompleted) {
+		if(levelCompleted>=0 &&(levelCompleted<=5))
+		{
+			return 1;
+		}
+		else if(levelCompleted>=5 &&(levelCompleted<=10))
+		{
+			return 2;
+		}
+		else if(levelCompleted>=10 &&(levelCompleted<=25))
+		{
+			return 3;
+		}
+		else if(levelCompleted>=25 &&(levelCompleted<=50))
+		{
+			return 4;
+		}
+		else if(levelCompleted>=50 &&(levelCompleted<=75))
+		{
+			return 5;
+		}
+		return 6;
+	}
 
 	@Override
 	public void saveDataToCloud() {
@@ -983,13 +996,17 @@
 
 
 	/**
-	 * Writes the progress into the same settings object GameData was loaded from in onCreate.
+	 * Writes the progress into the same settings object GameData was loaded from in onCreate,
+	 * then recomputes the user level from that progress.
 	 */
 	public void saveDataToLocal() {
 
 		// save to the shared preferences
 
 		gameData.saveDataLocal(settings);
+
+		// keep getUserLevel in step with the progress just saved
+		refreshUserLevel();
 
 	}
 
